The teacher class list page gets no answer from the app when it reports the class count or asks for a share. If the payload is wrong, the page cannot tell: nothing is sent back. A non-numeric or negative count is also stored as-is. A share request missing its title or text is dropped silently, even though a link is present. The class count and share calls should answer the page with a success or failure result. Counts should be checked before they are stored. Shares with a link should still start when title or text are left out.

Today the fragment registers its bridge handlers in loadData before the page URL is loaded. Two of them carry real data from the page. GetClassCount parses the payload, reads data.Count with getString and hands the result straight to iUser().setClassListNum. shareThirdparty reads shareUrl, text and title from data, each through getString, and calls aShare with a fixed bundled image. Both handlers receive a WVJBResponseCallback and neither ever uses it. When parsing fails, the exception is printed and the page hears nothing.

That silence is the main gap. The page has no way to learn whether its class count was accepted or whether a share was started. If it shows a spinner or a "sharing" state, it can only guess when to clear it. The bridge already lets native code reply, and startWebPage does reply with a Gson-built JSON string. So answering the page is clearly part of how this screen is meant to talk to its page. It is simply missing from the two handlers where success or failure actually matters.

The second gap is validation in GetClassCount. getString accepts anything that can be turned into text. A Count of "abc" or "-2" ends up in the user entity unchanged, and whatever reads setClassListNum's value later probably expects a number. The third gap is how strict the share is. getString throws as soon as text or title is missing. So a page that sends a valid link but no description gets no share at all, and it gets no message saying why.

I want one small, uniform reply for both handlers: a JSON object with a Success boolean and a Message string. The keys are capitalised like the UserId and AppId keys that startWebPage already uses. I keep the key names in two constants, so the two handlers cannot drift apart. The reply is built with Gson from a HashMap, like startWebPage does. It is passed as a string, as that handler already does. No existing message changes shape. startWebPage still answers exactly as before. finish and studentIdentity stay untouched, because their meaning gives me nothing sensible to report.

Payload reading is shared by both handlers, so I move it into a helper that returns the inner "data" object. The helper throws JSONException when the payload is null, when it is not JSON, or when "data" is absent. A null payload used to fail with a NullPointerException from data.toString(). That exception was not caught by the JSONException handler. Turning it into a JSONException lets both handlers catch it and send their normal failure reply. The share handler also called getJSONObject("data") three times. The helper removes that repetition as a side effect.

For the count, I read the value with getInt instead of getString. The JSON library already turns strings that hold numbers into ints. It throws JSONException for text it cannot read as a number, so all bad input falls into the existing catch block. Negative counts are refused explicitly with their own message and an early return. What gets stored is String.valueOf of the int. A leading-zero value like "03" is therefore stored as "3", and a fractional value like 3.5 is cut to 3. I accept that because a class count is a whole number. The stored value only changes on success; every failure path leaves it as it was.

Some examples of the count handler. A payload of {"data":{"Count":3}} stores "3" today and sends nothing. With the new lines it stores "3" and replies with Success true and an empty Message. A payload of {"data":{"Count":"abc"}} stores "abc" today. With the new lines, getInt throws, the stack trace is printed, the stored count stays as it was, and the page gets Success false with the format error message. {"data":{"Count":-1}} is refused with the negative-count message.

For the share, only shareUrl remains required. I read all three fields through a second helper that returns a trimmed string, or an empty string when the key is missing or JSON null. It checks isNull first because optString would turn a JSON null into the text "null". An empty shareUrl gets a failure reply and no share. An empty title falls back to webView.getTitle(), guarded against a null page title. An empty text falls back to the title. The image stays the fixed asset, because the page should not pick it. Apart from the reply, the one visible difference for a request with all three fields filled in is that the three strings are now trimmed before they reach aShare.

Consider a share payload of {"data":{"shareUrl":<a link>,"title":"班级报告"}} with no text. Today getString("text") throws and nothing happens. With the new lines, text becomes "班级报告" and aShare is called with that title, that text and the link. The page then gets Success true with the message that the share was started. A payload with no shareUrl fails before aShare is called and tells the page the link is missing.

The success reply for the share is sent right after aShare returns. aShare most likely only opens the share UI, so the reply means "started", not "completed". I say so in a comment and in the message text, so nobody on the page side reads more into it.

The reply helper returns quietly when the callback is null. The bridge probably hands a null callback when the page calls a handler without asking for a response. Sending a reply must not turn such calls into crashes. This is the one place I guard against a null callback. The JSON parsing paths are covered by the payload helper.

Several comments become false and need mending. The header comment must say that the count and share handlers answer the page. The GetClassCount comment says no reply is sent, and must now describe the accepted Count values and the failure replies. The share comment says every field is required, and must now say that only shareUrl is required and describe the fallbacks. The activity creates the fragment with the no-argument constructor, and nothing about construction or the public overrides changes. getModuleName, isNeedWebJsBridge and iUser keep their signatures.

A test should pin down a few behaviours. A numeric Count, given either as a number or as numeric text, is stored and answered with success. Non-numeric and negative counts leave the stored value alone and answer with failure. A null or non-JSON payload produces a failure reply rather than an exception escaping the handler. A share without shareUrl never reaches aShare. A share with only shareUrl uses the page title for both title and text. A call with a null callback runs without throwing.

@@ -4,7 +4,8 @@
  * the bridge client and registers the named handlers, and only after that loads the URL built from
  * the module address, user id and app id. The page calls these handlers to fetch the ids, report
  * the class count into the user entity, close the host activity or start a share using text the
- * page supplies.
+ * page supplies. The class count and share handlers answer the page with a JSON result holding
+ * "Success" and "Message", so the page can tell whether its request was accepted.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
@@ -29,6 +30,11 @@
 
     private WebView webView;
     private WVJBWebViewClient webViewClient;
+    /**
+     * Keys of the result object sent back to the page by the class count and share handlers.
+     */
+    private static final String REPLY_SUCCESS = "Success";
+    private static final String REPLY_MESSAGE = "Message";
     /**
      * Host activity, cast in onViewCreated; the finish handler closes it.
      */
@@ -104,15 +110,21 @@
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
                 try {
-                    // Expects {"data":{"Count":...}}. Text that is not JSON, or a missing key,
-                    // throws JSONException; the exception is printed and the stored count stays
-                    // unchanged. No reply is sent in either case.
-                    JSONObject info = new JSONObject(data.toString());
-                    JSONObject jSData=info.getJSONObject("data");
-                    String Count = jSData.getString("Count");
-                    iUser().setClassListNum(Count +"");
+                    // Expects {"data":{"Count":...}}, where Count is a whole number or text holding
+                    // one. A missing payload, text that is not JSON, a missing key or a Count that
+                    // is not a number throws JSONException; a negative Count is refused. In each of
+                    // these cases the stored count stays unchanged and the page gets a failure reply.
+                    JSONObject jSData = readPayload(data);
+                    int count = jSData.getInt("Count");
+                    if (count < 0) {
+                        replyResult(callback, false, "班级数量不能为负数");
+                        return;
+                    }
+                    iUser().setClassListNum(String.valueOf(count));
+                    replyResult(callback, true, "");
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    replyResult(callback, false, "班级数量数据格式错误");
                 }
             }
         });
@@ -136,22 +148,73 @@
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
                 Log.e("finish", "分享时调用");
                 try {
-                    JSONObject info = new JSONObject(data.toString());
-                    // shareUrl, text and title must all be present under data; if any is missing
-                    // the share does not start.
-                    String shareUrl = info.getJSONObject("data").getString("shareUrl");
-                    String text = info.getJSONObject("data").getString("text");
-                    String title = info.getJSONObject("data").getString("title");
+                    JSONObject shareData = readPayload(data);
+                    // Only shareUrl is required under data. A missing or empty title falls back to
+                    // the title of the loaded page, and missing or empty text falls back to the
+                    // title, so the share still starts when the page leaves them out.
+                    String shareUrl = optText(shareData, "shareUrl");
+                    if (shareUrl.length() == 0) {
+                        replyResult(callback, false, "分享链接缺失");
+                        return;
+                    }
+                    String title = optText(shareData, "title");
+                    if (title.length() == 0) {
+                        String pageTitle = webView.getTitle();
+                        title = pageTitle == null ? "" : pageTitle.trim();
+                    }
+                    String text = optText(shareData, "text");
+                    if (text.length() == 0) {
+                        text = title;
+                    }
                     // The image is a fixed bundled asset; the page cannot choose it.
                     String images="asset://platform/person/share.png";// 分享要显示的图片
                     // aShare is inherited from the base web fragment and receives the page's
                     // title, text and link.
                     PersonGradeTeacherClassManagerFragment.this.aShare(title, text,  shareUrl,images);
+                    // aShare only starts the share; the reply does not mean the user finished it.
+                    replyResult(callback, true, "分享已发起");
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    replyResult(callback, false, "分享数据格式错误");
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the "data" object the page sends with a handler call. A missing payload, text that is
+     * not JSON or a payload without "data" throws JSONException.
+     */
+    private JSONObject readPayload(Object data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("页面未传递数据");
+        }
+        JSONObject info = new JSONObject(data.toString());
+        return info.getJSONObject("data");
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing or null.
+     */
+    private String optText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key).trim();
+    }
+
+    /**
+     * Answers the page with a JSON object holding "Success" and "Message". Does nothing when no
+     * callback is given.
+     */
+    private void replyResult(WVJBWebViewClient.WVJBResponseCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(REPLY_SUCCESS, success);
+        result.put(REPLY_MESSAGE, message);
+        callback.callback(new Gson().toJson(result));
+    }
 }
